Every component built on ModuleProvider opens the same database and the same two preference files, so a second component, say for a demo mode or an instrumented test, cannot run beside the usual one without touching the user's real data. It would even take over the old shared preferences during migration. Let whoever wires a component optionally ask for separate storage under a short label of letters, digits, underscores or hyphens, with any other label refused straight away. Separate storage should start empty and leave the old shared preferences alone. Existing two-argument construction, including from Java, must keep today's files and migrations.

ModuleProvider decides where the app's data lives. Case 1 names a Room database, case 2 opens a preferences file called "app_rating", and case 7 opens one called "settings". The only input that varies any of these names is the display id in case 1. Nothing handed to the constructor can influence them, since it takes just the component and providerId. Two components in one process therefore end up pointing at the same files.

That is worse than plain sharing. DataStore expects a single active instance per file within a process, and a second one on the same file fails with an IllegalStateException once it is used. The component class wraps each provider in DoubleCheck, which keeps one instance per component, but that does nothing across two components. So a demo or test component next to the normal one either breaks or, if it runs alone, writes into the user's own settings.

The migrations need separate thought. SharedPreferencesMigration does not merely copy: with its default cleanup it removes the migrated keys from the shared preferences afterwards. If I changed only the file names, a component with its own storage would pull "APP_RATING" and the default shared preferences into its private files and clear the source. On a device where the normal component has not migrated yet, the user's real settings would vanish into the demo copy. So separate names and skipped migrations have to go together, and I treat them as one option.

I add an optional third constructor parameter, storageNamespace, which is null by default. Null means exactly the present names and the present migrations. Any other value goes in front of each file name with an underscore between. Two small private helpers carry the rule: storageName builds the name, and legacyMigrations returns either the one migration or an empty list. Each storage case then asks the helpers rather than repeating the null check.

The code already suggests another way, which is to add a suffix as the display branch does. I prefer a prefix because the suffix position is taken by the display id. With a suffix, a namespace of "2" on the default display would give "reso_database_2", which is precisely the file that a display with id 2 uses today. With a prefix it gives "2_reso_database", which neither existing form can produce, as both begin with "reso_database". The prefix also keeps the display rule intact, so a namespaced component still has one database per display.

An in-memory mode is the other candidate. Room offers an in-memory builder, but the preferences factory here wants a file, so the two kinds of storage would behave differently, and a demo mode that should survive a restart would not be served at all. Real files under other names cover both uses with the same code path. The cost is that those files stay on the device until somebody deletes them, and a test has to clean up after itself.

Some values make this concrete. With display id 2 and no namespace, case 1 gives "reso_database_2" before and after. With display id 2 and "demo", the new lines give "demo_reso_database_2", whereas today there is no way to ask for that and the result is "reso_database_2" regardless. For case 7, null still passes "settings" to preferencesDataStoreFile along with the migration from the default shared preferences, while "demo" passes "demo_settings" with an empty migration list.

Compatibility matters mostly on the Java side. The component class constructs its nine providers from Java with two arguments, and a Kotlin default value alone would not keep that constructor available there. JvmOverloads on the constructor generates the two-argument form, so those calls compile as they are and get a null namespace. Using separate storage then takes a further step in the component, which has to pass the value on; that wiring is a matter for whoever builds the second component.

Because the namespace belongs to each provider, a component could in principle give different values to different providers. The cases that fetch a database or a store from the component simply receive what it was wired with, so a half-labelled component would mix real and separate data. I cannot sensibly detect that from a single provider, so the class comment says that the same value should go to all of them. It also states that separate storage starts empty, as that is the consequence a caller is most likely to be surprised by.

The value becomes part of a file name, so I restrict it to letters, digits, underscore and hyphen, with at least one character. A slash would turn the name into a path, and an empty string would yield names such as "_settings", which is more likely a mistake than a wish. The check sits in an init block with require, so a bad value fails with an IllegalArgumentException when the provider is constructed and not later, when some screen first asks for its settings. Null skips the pattern altogether, which leaves ordinary construction unchanged.

The rest of the store setup stays put. In both preference cases the corruption handler still substitutes empty preferences, and each store still gets its own IO scope with a SupervisorJob. Passing the migration as a lambda means the SharedPreferencesMigration object is not even created when a namespace is set. The helper needs the DataMigration type for its signature, hence one new import. One limit remains: two live components using the same namespace would collide just as two unlabelled ones do now.

A test should first pin the default: two-argument construction opens "settings" and "app_rating" and still migrates existing shared preferences. Next, with "demo", it should seed the default shared preferences and "APP_RATING", read both stores, and find them empty with the seeded values still in place. It should also hold a default and a "demo" store open together, write to one and see nothing in the other. For the database, the file name for "demo" is worth asserting on the default display. Finally, "", "a/b" and "a b" should each be refused at construction, while "demo-1" and "demo_1" are accepted.

@@ -2,13 +2,16 @@
  * Builds one dependency per call to get, with providerId choosing which one. Cases 1, 2 and 7
  * create storage: a Room database and two preferences DataStores. The other cases get their inputs
  * from the component's providers, so one get call can trigger get on other providers in turn. Each
- * call constructs a new instance; this class holds no cache.
+ * call constructs a new instance; this class holds no cache. An optional storage namespace gives
+ * the three storage cases files of their own, so that a second component can run beside the usual
+ * one without sharing its data.
  */
 package app.di
 
 import android.content.Context
 import android.view.Display
 import android.view.WindowManager
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -35,11 +38,37 @@
 /**
  * The component supplies the application context module and the other providers, and providerId
  * must be 0 to 8 to match a branch in get.
+ *
+ * storageNamespace is null for the app's usual storage. Any other value is put in front of the
+ * name of each file created here, and such storage starts empty: the older shared preferences are
+ * neither read nor cleared. A component should hand the same value to all of its providers, because
+ * the cases that ask it for a database or a store get whatever it was wired with.
  */
-class ModuleProvider(
+class ModuleProvider @JvmOverloads constructor(
     val component: SingletonComponent,
     val providerId: Int,
+    val storageNamespace: String? = null,
 ) : Provider<Any> {
+    init {
+        // The namespace becomes part of a file name, so a bad one fails here, at wiring time,
+        // rather than when the storage is first opened.
+        require(storageNamespace == null || storageNamespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "storageNamespace must be one or more letters, digits, '_' or '-': \"$storageNamespace\""
+        }
+    }
+
+    // The namespace goes in front because the end of a database name may already hold a display
+    // id: as a suffix, the namespace "2" would land on the database of display 2.
+    private fun storageName(baseName: String): String =
+        if (storageNamespace == null) baseName else "${storageNamespace}_$baseName"
+
+    // Migrating removes the values from the shared preferences they came from, so only the usual
+    // storage may do it. Namespaced storage would otherwise take the user's settings away.
+    private fun legacyMigrations(
+        createMigration: () -> DataMigration<Preferences>,
+    ): List<DataMigration<Preferences>> =
+        if (storageNamespace == null) listOf(createMigration()) else emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // Any id outside 0 to 8 fails at once with an AssertionError carrying that id.
@@ -63,8 +92,10 @@
                 val name = if (defaultDisplay.displayId != Display.DEFAULT_DISPLAY) "reso_database_" + defaultDisplay.displayId
                 else "reso_database"
                 // For example, a default display with id 2 yields "reso_database_2", while display
-                // 0 yields "reso_database"; each name is a separate database file.
-                Room.databaseBuilder(context, ResoRoomDatabase::class.java, name).build()
+                // 0 yields "reso_database"; each name is a separate database file. With the
+                // namespace "demo" these become "demo_reso_database_2" and "demo_reso_database".
+                val fileName = storageName(name)
+                Room.databaseBuilder(context, ResoRoomDatabase::class.java, fileName).build()
             }
             2 -> {
                 val appContext = provideContext(component.applicationContextModule)
@@ -72,12 +103,15 @@
                 // used, and the file lands in its storage instead.
                 val context = appContext.createDeviceProtectedStorageContext() ?: appContext
                 // A corrupt file is replaced with empty preferences rather than failing reads, and
-                // values in the "APP_RATING" shared preferences are migrated in on first access.
+                // values in the "APP_RATING" shared preferences are migrated in on first access,
+                // unless a namespace is set.
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                    migrations = listOf(SharedPreferencesMigration(context, "APP_RATING")),
+                    migrations = legacyMigrations {
+                        SharedPreferencesMigration(context, "APP_RATING")
+                    },
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    produceFile = { context.preferencesDataStoreFile("app_rating") }
+                    produceFile = { context.preferencesDataStoreFile(storageName("app_rating")) }
                 )
             }
             3 -> {
@@ -106,16 +140,17 @@
             7 -> {
                 val context = provideContext(component.applicationContextModule)
                 // This is set up like case 2 but uses ordinary storage, migrating the default
-                // shared preferences into a file named "settings".
+                // shared preferences into a file named "settings". With a namespace the file name
+                // is prefixed and nothing is migrated.
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                    migrations = listOf(
+                    migrations = legacyMigrations {
                         SharedPreferencesMigration(
                             produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) }
                         )
-                    ),
+                    },
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    produceFile = { context.preferencesDataStoreFile("settings") }
+                    produceFile = { context.preferencesDataStoreFile(storageName("settings")) }
                 )
             }
             // EmptyModule takes no inputs, so it is built directly.
